Three update methods in the question data access class (unlocking a question, unlocking its hint, and marking it answered) each repeat the same steps. Each builds the question-id where clause, runs the update, closes the database and checks that exactly one row changed. Any fix to that sequence has to be made three times. The sequence should exist once, and every method must keep returning exactly what it returns today.

Today `updateVowsUnlocked`, `unlockHintQues` and `setQuestionAnswered` differ only in which column they put into their `ContentValues`. After that, each builds `DatabaseHandler.QUES_ID + "=?"` with the id turned into a string by `"" +`. Each calls `nbaQuizDB.update` on `TABLE_QUES`, calls `close()` and compares the affected row count with 1. `unlockHintQues` spells the check as an if that sets `result = true`, and the others return the comparison directly. The two comments that explain the contract sit only in `updateVowsUnlocked`: the primary key matches at most one row, and the database is closed afterwards. The other two copies carry neither comment, though the comment above the branch in `unlockHintQues` says when the database is left open, so a reader of them learns nothing about the primary key.

I want one private method that takes the question id and the prepared `ContentValues` and does the rest. That means the where clause, the update, the `close()` and the return of `rowsAffected == 1`. The two explanatory comments move into it, since the helper is now where that behaviour lives. Each public method keeps only what is specific to it: which column gets which value, and in `unlockHintQues` the early exit for an already unlocked hint. I keep the helper's parameter an `int`. `setQuestionAnswered` already receives an `int`, and `getQ_id()` is probably an `int` too, since the constructor used in `getQuesByStages` gets its id from `localCursor.getInt`. Building the whole `ContentValues` inside the helper from a column name and a value would not work cleanly. `UNLOCKED` holds the result of `getUnlocked()`, which is read back with `getString`, while the other two columns hold the integer 1. Passing the finished `ContentValues` avoids overloads for each value type.

The order of the steps matters and must stay. `close()` runs after the update and before the comparison, exactly as in all three copies now. The callers that build a fresh `QuestionDAO` for a single call keep working, and so does `SingleQuestionFragment`, which calls `updateVowsUnlocked` once on its own instance. In `unlockHintQues` the update stays inside the `hintState != 1` branch. An already unlocked hint therefore still returns false without touching the database and leaves it open, so the comment above that branch stays true. Nothing else in the file refers to the removed locals, and the public signatures are untouched.

Take a question with id 3 that exists. `setQuestionAnswered(3)` now sends whereArg {"3"}, one row changes, the database closes and the method returns true. Afterwards the helper receives qID 3 and the same `IS_ANSWERED` = 1 values and gives the same true, with the database closed. For an unknown id such as 99, `unlockHintQues` on a question whose hint1Unlocked is 0 updates zero rows. It closes the database and returns false, both now and afterwards. With hint1Unlocked equal to 1, it returns false and the database stays open, as before.

A test should pin down these three outcomes for each method. That is true for an existing id, false for a missing id, and the skip path of `unlockHintQues` when the hint is already unlocked. `HiscoreTest` already drives `setQuestionAnswered(3)` and should pass unchanged.

@@ -74,15 +74,7 @@
         ContentValues newEntryValues = new ContentValues();
         newEntryValues.put(DatabaseHandler.UNLOCKED, questionObj.getUnlocked());
 
-        // Matching on the primary key hits at most one row, so true means the question exists.
-        String whereClause = DatabaseHandler.QUES_ID + "=?";
-        String[] whereArg = {"" + questionObj.getQ_id()};
-
-        int rowsAffected = nbaQuizDB.update(DatabaseHandler.TABLE_QUES, newEntryValues, whereClause, whereArg);
-        // The database is closed here, so this DAO cannot run another query until open() is
-        // called.
-        close();
-        return (rowsAffected == 1);
+        return updateQuestionById(questionObj.getQ_id(), newEntryValues);
 
 
     }
@@ -104,14 +96,7 @@
         if (hintState != 1) {
             newEntryValues.put(DatabaseHandler.HINT_1_UNLOCKED, 1);
 
-            String whereClause = DatabaseHandler.QUES_ID + "=?";
-            String[] whereArg = {"" + questionObj.getQ_id()};
-
-            int rowsAffected = nbaQuizDB.update(DatabaseHandler.TABLE_QUES, newEntryValues, whereClause, whereArg);
-            close();
-            if (rowsAffected == 1) {
-                result = true;
-            }
+            result = updateQuestionById(questionObj.getQ_id(), newEntryValues);
         }
 
         return result;
@@ -128,16 +113,29 @@
     {
 
 
+        ContentValues newEntryValues = new ContentValues();
+        newEntryValues.put(DatabaseHandler.IS_ANSWERED, 1);
+
+        return updateQuestionById(qID, newEntryValues);
+
+    }
+
+    /**
+     * Applies the given values to the question with the given ID and closes the database.
+     * @param qID question ID of the question to update
+     * @param newEntryValues the column values to write
+     * @return true if exactly one row was updated else returns false
+     */
+    private boolean updateQuestionById(int qID, ContentValues newEntryValues) {
+        // Matching on the primary key hits at most one row, so true means the question exists.
         String whereClause = DatabaseHandler.QUES_ID + "=?";
-        String[] whereArg = {""+qID};
-        ContentValues newEntryValues = new ContentValues();
-        newEntryValues.put(DatabaseHandler.IS_ANSWERED, 1);
-
+        String[] whereArg = {"" + qID};
 
         int rowsAffected = nbaQuizDB.update(DatabaseHandler.TABLE_QUES, newEntryValues, whereClause, whereArg);
-        close();
-        return(rowsAffected == 1);
-
+        // The database is closed here, so this DAO cannot run another query until open() is
+        // called.
+        close();
+        return (rowsAffected == 1);
     }
     /**
      * returns an count of the number of questions which has been answered correctly by the user in a stage
